When the app's launcher activity is only a trampoline, such as a splash or routing screen that starts another activity of the app and finishes itself, the start run prints and screenshots that finished activity. The result is an empty or stale screen. The run should instead follow the hand-off to the activity that actually stays on screen, and report and capture that one.

Today start resolves the MAIN/LAUNCHER activity, drives it with setup() and immediately takes its decor view for printTexts and write. Nothing checks whether that activity is still meant to be on screen. Many launchers call startActivity for the real screen and then finish() in onCreate. Under Robolectric the started intent is only recorded, and no activity is built from it. So the "== name: title" line names the trampoline, the printed texts are those of a window that is going away, and the saved PNG carries the trampoline's class name. The screen a user would actually see is never shown. The purpose of this file is to show the app's start, so this is a real defect, not a missing extra.

The fix is to look at what the activity asked to start right after setup(). The Robolectric shadow of the activity returns that intent from getNextStartedActivity. If the activity is finishing and it did start something, I resolve that intent through the package manager, the same way the launcher itself is resolved. Resolving, rather than reading the intent's component, handles both explicit intents and implicit ones that land in the app, and it yields the full class name in activityInfo.name. I only follow targets whose activityInfo.packageName equals the app's own package. A trampoline that opens a browser or another app is a case this host cannot build, so the loop stops and keeps the current activity. The followed activity is built with the intent it was started with, so its extras reach it as they would on a device. Reassigning name keeps the printed header correct.

Edge cases: an activity that finishes without starting anything keeps today's behaviour, because next is null. An activity that starts another but does not finish, such as a screen that opens an overlay activity, is also kept, because the condition requires isFinishing(). A chain of trampolines is followed hop by hop. To rule out an endless loop between two activities that keep restarting each other, the walk stops after 10 hops. An intent that resolves to nothing makes resolveActivity return null, and the loop stops rather than throwing. The dialog lookup after the loop still uses ShadowDialog.getLatestDialog, so a dialog opened by the followed activity is found.

As an example, take a launcher that starts a second activity of the app and calls finish() in onCreate. The present lines print "== " with the launcher's class name and write target/screenshots/ with the launcher's simple name plus ".png". The new lines print the second activity's name and title, its texts, and a PNG named after it. For a launcher that neither finishes nor starts anything, both versions print and write exactly the same thing.

Two new imports are needed: android.content.pm.ResolveInfo and org.robolectric.Shadows. The header comment, which says the launcher's decor view is what gets printed, needs to mention the hand-off. A check would pin down that a finishing trampoline leads to the started activity, and that a non-finishing launcher is kept.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics, prints every visible
  * text on its window and on a dialog shown over it, and saves each as a PNG. The start method
- * resolves the launcher activity, drives it to its shown state, then hands its decor view to
+ * resolves the launcher activity, drives it to its shown state, follows it to the app activity it
+ * started if it finished itself, then hands that activity's decor view to
  * printTexts, which walks the view tree depth first, and to write, which draws a view into a
  * bitmap. The texts are printed before the screenshots are written, and each dialog step runs only
  * if a dialog is still showing.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,6 +54,22 @@
         // views sit in a window; it gets the launcher intent as it would on a device.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
                 .setup().get();
+        // A launcher that starts another activity of the app and finishes itself (a splash or
+        // routing screen) leaves nothing on screen; the activity it started is built instead, with
+        // the intent it was given, until one stays. Targets outside the app end the walk, and so
+        // does a chain longer than 10 hops.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        for (int hops = 0; hops < 10 && activity.isFinishing() && next != null; hops++) {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(next, 0);
+            if (target == null || !activity.getPackageName().equals(target.activityInfo.packageName)) {
+                break;
+            }
+            name = target.activityInfo.name;
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
+                    .setup().get();
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getTitle());
         printTexts(screen);
